BlurTransformation_lu repeats itself in ways that make it easy to change one copy and miss another. Several constructors each look up Glide's bitmap pool and spell out the same defaults, and the software blur call is written twice, once for old platforms and once for RenderScript failures. The transform method also mixes downscaling, drawing and blurring in one long body. Please tidy this so that each default and the fallback blur have one obvious home and transform reads as a short sequence of steps. Existing constructors, output sizes, blur results and fallback behaviour must stay exactly the same.

The class has two kinds of repetition, and both sit in code that somebody would touch when adjusting the blur. The first is in the constructors. The one taking only a context and the one taking a context and a radius both call Glide.get(context).getBitmapPool() and then pass DEFAULT_DOWN_SAMPLING themselves, while the one taking a context and a pool passes both MAX_RADIUS and DEFAULT_DOWN_SAMPLING. Every one of them jumps straight to the full argument list, although shorter overloads exist that could supply the missing value.

The second is in transform. FastBlur.blur(bitmap, mRadius, true) appears once in the catch clause for RSRuntimeException and once in the else branch for platforms below JELLY_BEAN_MR2. These are the same decision reached by two routes: RenderScript did not produce a result, so the software blur has to. If someone changes the reuse argument or the radius handling in one copy only, devices on the two routes start to differ, and nothing in the code would point that out.

For the constructors I want each shorter form to fill in one missing thing and hand over to the next. The context-only form passes MAX_RADIUS to the context-and-radius form, which passes DEFAULT_DOWN_SAMPLING to the form taking a radius and a sampling. The context-and-pool form passes MAX_RADIUS to the form that takes a pool and a radius. The pool lookup then has to happen in the constructor taking context, radius and sampling, which is probably what it does already, given that it accepts no pool; I confirm that before relying on it.

Overload resolution deserves a moment of care, because the two-argument forms differ only in whether the second parameter is a BitmapPool or an int. MAX_RADIUS is used today as an int radius, so this(context, MAX_RADIUS) can only bind to the radius form, and this(context, pool, MAX_RADIUS) can only bind to the form with a pool in second position. There is no cycle either: every step adds an argument. All signatures remain, so the caller in GlideWrapper, which constructs the transformation with a context, 10 and 1, compiles as before and still gets radius 10 and sampling 1.

In transform, I move the downscaling and the blurring into two private methods, scaledCopy and blur. What remains is a single line that blurs the scaled copy of resource.get(), followed by the existing wrapping in a BitmapResource with the same pool. I considered leaving the body whole and only merging the two FastBlur calls, but that needs either a flag recording whether RenderScript succeeded or a nested condition after the try. A separate method lets the success path simply return, which is why extraction and deduplication belong together here.

Inside blur, the version check stays in front. When it passes, RSBlur.blur runs on the bitmap and the method returns that same bitmap. When RSRuntimeException is thrown, the catch clause does nothing but let control reach the last line, and when the platform is too old the if block is skipped and control reaches the same line. That last line is the only FastBlur call. The empty catch needs a comment, otherwise it looks like a swallowed error rather than the deliberate route to the fallback.

I keep ignoring whatever RSBlur.blur may return, because the present code does the same and relies on the blur being done in place. Equally, FastBlur still receives the bitmap in whatever state a failed RenderScript run left it, and its return value still becomes the result. Only RSRuntimeException is caught, so any other exception continues to escape from transform just as it does today.

The scaling code moves nearly verbatim. The width and height locals were each read once, so I fold them into the divisions. For a 400x300 source with mSampling 4, the present lines compute 400 / 4 and 300 / 4, ask the pool for a 100x75 ARGB_8888 bitmap and scale the canvas by 0.25; the new lines do precisely that. A 401x299 source gives 100x74 both ways, since integer division truncates in the same place. A sampling of 0 still throws ArithmeticException before any bitmap is requested, and the comment explaining that constraint travels with the divisions.

Two smaller temptations I leave alone. The null check after mBitmapPool.get looks redundant if the pool always returns a bitmap, but that depends on the library's contract, and removing it gains three lines at the price of an assumption. The Paint could take its flags through the constructor, but the no-argument constructor followed by setFlags sets the flags to exactly FILTER_BITMAP_FLAG, whereas the other constructor may add platform defaults. Neither belongs in a change meant to preserve behaviour.

The blur paths are easiest to see with two devices and radius 10. On API 17 the present code takes the else branch and returns the FastBlur result; the new method skips the if block and returns that same call's result. On API 18 with a working RenderScript, the present code blurs in place and wraps the same bitmap, and so does the new one. On API 18 with RSRuntimeException, both end in FastBlur with radius 10 and reuse set to true.

Placement is a matter of taste, and I put the two helpers at the end of the class, after updateDiskCacheKey, so the methods required by the Transformation interface stay together. They are private instance methods because both depend on fields: scaledCopy needs mBitmapPool and mSampling, and blur needs mContext and mRadius. Nothing new becomes visible to other code, and no import changes, since Glide is still needed where the pool is looked up.

A test should pin the observable contract rather than the helpers. It should check that a 400x300 source with sampling 4 yields a 100x75 result, that the result is wrapped with the pool given at construction, and that the context-only and context-and-radius constructors end up with Glide's pool and the default sampling. The fallback is worth covering with RSBlur made to throw RSRuntimeException, expecting exactly one FastBlur call with the configured radius, and with RSBlur succeeding, expecting none.

@@ -39,11 +39,11 @@
     private int mSampling;
 
     public BlurTransformation_lu(Context context) {
-        this(context, Glide.get(context).getBitmapPool(), MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+        this(context, MAX_RADIUS);
     }
 
     public BlurTransformation_lu(Context context, BitmapPool pool) {
-        this(context, pool, MAX_RADIUS, DEFAULT_DOWN_SAMPLING);
+        this(context, pool, MAX_RADIUS);
     }
 
     public BlurTransformation_lu(Context context, BitmapPool pool, int radius) {
@@ -51,7 +51,7 @@
     }
 
     public BlurTransformation_lu(Context context, int radius) {
-        this(context, Glide.get(context).getBitmapPool(), radius, DEFAULT_DOWN_SAMPLING);
+        this(context, radius, DEFAULT_DOWN_SAMPLING);
     }
 
     public BlurTransformation_lu(Context context, int radius, int sampling) {
@@ -71,14 +71,22 @@
     @Override
     public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth,
                                       int outHeight) {
-        Bitmap source = resource.get();
+        Bitmap bitmap = blur(scaledCopy(resource.get()));
 
-        int width = source.getWidth();
-        int height = source.getHeight();
+        // The blurred bitmap keeps the reduced size and is not scaled back up here.
+        return BitmapResource.obtain(bitmap, mBitmapPool);
+    }
+
+    @Override
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    }
+
+    // Draws the source, shrunk by mSampling, into a bitmap taken from the pool.
+    private Bitmap scaledCopy(Bitmap source) {
         // mSampling must be at least 1, and the sizes use integer division: 400x300 with sampling
         // 4 gives 100x75, and sampling 0 throws ArithmeticException.
-        int scaledWidth = width / mSampling;
-        int scaledHeight = height / mSampling;
+        int scaledWidth = source.getWidth() / mSampling;
+        int scaledHeight = source.getHeight() / mSampling;
 
         Bitmap bitmap = mBitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -92,24 +100,19 @@
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(source, 0, 0, paint);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            try{
-                // RSBlur blurs the bitmap in place; if RenderScript fails at runtime, FastBlur
-                // runs instead and the bitmap it returns replaces the reference.
-                RSBlur.blur(mContext, bitmap, mRadius);
-            } catch (RSRuntimeException e) {
-                bitmap = FastBlur.blur(bitmap, mRadius, true);
-            }
-        } else {
-            bitmap = FastBlur.blur(bitmap, mRadius, true);
-        }
-
-        // The blurred bitmap keeps the reduced size and is not scaled back up here.
-        return BitmapResource.obtain(bitmap, mBitmapPool);
+        return bitmap;
     }
 
-    @Override
-    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+    private Bitmap blur(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                // RSBlur blurs the bitmap in place, so the same reference is returned.
+                RSBlur.blur(mContext, bitmap, mRadius);
+                return bitmap;
+            } catch (RSRuntimeException e) {
+                // RenderScript failed at runtime; FastBlur below runs instead.
+            }
+        }
+        return FastBlur.blur(bitmap, mRadius, true);
     }
 }
